The ad tests only prove half of several rules. The cool-down is only ever shown refusing a second interstitial, never letting one through once the interval is over. A platform that times out is only tested together with a second platform that has no fill, so a timeout followed by a working platform is never exercised. The single-init check runs before any ad is loaded, and a banner is shown only once. Video clicks are never checked. I want cases that pin down each rule from both sides, so a fault that refuses everything or re-inits the SDK is caught.

The tests drive the ad flows the way the engine does. Each one seeds the zone list into the server store, starts the app with `start()`, calls `AdsManagerHelper`, and then waits with `await` until the game log (`told`, `callbacks`) or the Unity SDK class (`UnityAds.getShowing()`, `UnityAds.initCalls`) shows the result. The coverage is reasonable, but several checks only look at one side of a rule. A broken implementation could still pass them.

The clearest case is the interstitial interval. `interstitialShowsClosesAndSecondShowInsideIntervalIsRefused` and `onlineCooldownArrivingAfterTheAdConfigRefusesSecondInterstitial6sLater` both end with a second show answered `result=0`. Nothing shows a second interstitial being allowed once the interval is over. A helper that refused every interstitial after the first, or one that counted the interval wrongly, would pass both tests. The online-cooldown test already uses a zone interval of 5 s and a wait of more than 6 s. I can reuse that shape without the diffuser config. With only `"interval":5` in the zone and no `config.ad_insert_diffuser_switch` in the store, the interval should stay 5. That test puts the switch into the store explicitly, so it is probably absent by default. The second show after more than 6000 ms should then be answered `result=1`, and `UnityAds.getShowing()` should be `"interP"` again. As a worked example: the present suite only checks that show at 0 s gives result=1, and that a second show soon after under a 60 s rule, or at 6 s under a 40 s rule, gives result=0. The new case adds show at 0 s, then show after 6 s under a 5 s rule, giving result=1. I also assert the interval is still 5 after the first show, so the test cannot pass by some other rule having replaced it.

The second gap is fallback on a timeout alone. The last test sets `videoP` to `UnityAds.Answer.NONE` and `videoP2` to `NO_FILL` in the same round, and then expects nothing loaded. That proves the round ends in failure. It does not prove that a timed-out first platform actually hands over to the next one. A loader that gave up for good after the 3 s `reqOutTime` would produce the same outcome. So I want a case where `videoP` never answers and `videoP2` is left at its normal answer. After the timeout, `core(4).isLoaded()` should become true. The show should then display `"videoP2"`, report `ecpm=1.5` in the 69 callback, and a completed view should reward with `result=1` under the flag passed in. This mirrors the no-fill half of the last test, which already reaches `videoP2` and `ecpm=1.5`. The only difference is how the first platform fails, which is exactly the difference to pin down.

I considered folding that into the existing fallback test. That test already chains three scenarios, though, and adding a fourth would make a failure hard to place. The class header says the suite covers "fallback across platforms on no fill or timeout", so a separate test per failure mode fits that claim better. I update the header wording to list the new cases.

Third, `startFetchesZonesAndInitialisesUnityOnce` checks `UnityAds.initCalls` right after start. "Once" is only tested before any load happens. A core that re-initialised the SDK on each load would slip through. After the existing asserts I load both the interstitial and the video, wait for `core(1)` and `core(4)` to report loaded, and assert `initCalls` is still exactly `List.of("g1")`. Before this, the list is checked only at start time; afterwards it is checked at start time and again after two loads.

Fourth, the banner test shows and hides once. A common fault is that hiding leaves the helper convinced the banner is still up, so a later `showBanner()` does nothing. Another is that the second show fails to attach the view. I extend the test with a second cycle. The test shows again, waits for a `BannerView` in the host's decor view, checks the placement is `bannerP`, and waits until two 69 callbacks with `adzType=0` have arrived. It then hides again and waits for the view to be gone. I count the 69 callbacks by filtering `callbacks("69")` for `adzType=0`, since `told` only says that at least one matching line exists. `callbacks` already returns a list of strings that the tests call `contains` on, so streaming and filtering it uses nothing new.

Fifth, clicks are checked for banner (`adzType=0`) and interstitial (`adzType=1`) but not for video. In `videoRewardsOnlyWhenWatchedToTheEnd` I click while `videoP` is showing and wait for `told("71", "adzType=4")`. I also assert that `callbacks("67")` is still empty at that point, so a click is not mistaken for the end of the view and does not pay the reward early. That matches the test's name, which says the reward comes only on completion.

Sixth, I add a case that the interstitial cool-down does not spill over to videos. The helper exposes `getInterstitialInterval()`, and the 60 s interval comes from the interstitial zone, so the rule is probably meant for interstitials only. Nothing today would catch a helper that applied it to every ad. In the new test I show and close an interstitial, load a video, and show it at once, inside the 60 s window. The video must display `videoP` and reward `result=1` under its flag. To make sure the window really is active, I then show the interstitial again after a reload and expect `result=0`. Without that check, a video that plays could just mean the interval never started.

The timings here matter. The interval test waits more than 6 s, and the timeout test waits at least the 3 s `reqOutTime`. The existing online-cooldown test already waits past 6 s inside `await`, so the helper's time limit must allow it. I reuse the same condition form, `core(1).isLoaded() && System.currentTimeMillis() - shown > 6000`, so the new case cannot be flakier than the existing one.

For the timeout case I call `setAnswer` after `start()`, as the existing fallback test does. The answer then applies to the first load rather than to anything that might happen during init. I use flag 5 for this video, to keep it apart from the flags 3, 4, 7 and 8 used elsewhere. The `videoFlag=5` check then proves the callback belongs to this show.

In the cross-zone test, the first interstitial must be closed before the video is shown. `UnityAds.getShowing()` holds one placement at a time, and waiting for the 65 callback shows the close was processed. I finish the video with `COMPLETED` and wait for exactly one 67 callback. For the final refused interstitial I wait for `core(1).isLoaded()` first, the same pattern the existing interval test uses. A `result=0` then means refusal by the interval and not the lack of an ad. I also assert nothing is showing afterwards.

Edge cases I am careful about: `callbacks("64")` counts all interstitial show answers. In the cross-zone test the first is `result=1` and the second must be `result=0`, so I wait for a size of 2 before reading index 1. In the banner re-show, the BannerView search could see a detached view if hiding were lazy. The existing wait for null runs before the second `showBanner()`, so the second find really sees a freshly attached view.

No existing assertion is loosened or removed. Every change either adds checks to an existing test or adds a new test. All calls are ones the file already makes: `server.store.put`, `start()`, `await`, `told`, `callbacks`, `core`, the `AdsManagerHelper` methods and the `UnityAds` test controls. No new imports are needed, because `List`, `BannerView` and the assert methods are already imported.

@@ -4,7 +4,10 @@
  * pass with await until the game log callbacks or the Unity SDK class's recorded state show the
  * outcome. The tests cover the config fetch and a single SDK init, banner placement and removal,
  * interstitial cool-down from the zone and from the online config, video reward only on
- * completion, and fallback across platforms on no fill or timeout.
+ * completion, and fallback across platforms on no fill or timeout. Each rule is pinned from both
+ * sides: init stays single after loads, a hidden banner can be shown again, an interstitial is
+ * allowed again once its interval has passed, the interstitial cool-down does not hold back a
+ * video, a video click does not reward, and a timed-out platform alone hands over to the next.
  */
 package com.common.common.ads;
 
@@ -73,6 +76,13 @@
         assertEquals(List.of("g1"), UnityAds.initCalls);
         // The inter1 zone's interval of 60 becomes the helper's interstitial interval.
         assertEquals(60, AdsManagerHelper.getInstance().getInterstitialInterval());
+
+        // Loading the interstitial and the video must reuse the SDK that start-up initialised,
+        // so the init list still holds the single g1 afterwards.
+        AdsManagerHelper.getInstance().loadInterstitial();
+        AdsManagerHelper.getInstance().loadVideo();
+        await(() -> core(1).isLoaded() && core(4).isLoaded());
+        assertEquals(List.of("g1"), UnityAds.initCalls);
     }
 
     @Test
@@ -94,6 +104,14 @@
         // Waiting for null checks that hiding detaches the view from the host, not just that it
         // stops drawing.
         await(() -> find(host.getWindow().getDecorView(), BannerView.class) == null);
+
+        // A hidden banner can be shown again: it is attached anew and told as a second show.
+        AdsManagerHelper.getInstance().showBanner();
+        await(() -> find(host.getWindow().getDecorView(), BannerView.class) != null);
+        assertEquals("bannerP", find(host.getWindow().getDecorView(), BannerView.class).getPlacementId());
+        await(() -> callbacks("69").stream().filter(call -> call.contains("adzType=0")).count() == 2);
+        AdsManagerHelper.getInstance().hiddenBanner();
+        await(() -> find(host.getWindow().getDecorView(), BannerView.class) == null);
     }
 
     @Test
@@ -120,6 +138,30 @@
         await(() -> callbacks("64").size() == 2);
         assertTrue(callbacks("64").get(1).contains("result=0"));
         assertNull(UnityAds.getShowing());
+    }
+
+    @Test
+    public void interstitialIsAllowedAgainOnceTheZoneIntervalHasPassed() throws Exception {
+        // Only the zone's 5 s interval applies; no online rule is set, so it stays in force.
+        server.store.put("ads.zones", ZONES.replace("\"interval\":60", "\"interval\":5"));
+        start();
+        assertEquals(5, AdsManagerHelper.getInstance().getInterstitialInterval());
+
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> core(1).isLoaded());
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> "interP".equals(UnityAds.getShowing()));
+        long shown = System.currentTimeMillis();
+        UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        await(() -> callbacks("65").size() == 1);
+        assertEquals(5, AdsManagerHelper.getInstance().getInterstitialInterval());
+
+        // Over 6 s after the show the 5 s interval is over, so the second show must go through.
+        await(() -> core(1).isLoaded() && System.currentTimeMillis() - shown > 6000);
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> "interP".equals(UnityAds.getShowing()));
+        await(() -> callbacks("64").size() == 2);
+        assertTrue(callbacks("64").get(1).contains("result=1"));
     }
 
     @Test
@@ -166,6 +208,10 @@
         // later 8.
         AdsManagerHelper.getInstance().showVideo(7);
         await(() -> "videoP".equals(UnityAds.getShowing()));
+        // A click on the video is told with adzType 4 but is no reward by itself.
+        UnityAds.clickShowing();
+        await(() -> told("71", "adzType=4"));
+        assertTrue(callbacks("67").isEmpty());
         UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
         await(() -> callbacks("67").size() == 1);
         assertTrue(callbacks("67").get(0).contains("videoFlag=7"));
@@ -181,6 +227,25 @@
         await(() -> callbacks("67").size() == 2);
         assertTrue(callbacks("67").get(1).contains("videoFlag=8"));
         assertTrue(callbacks("67").get(1).contains("result=0"));
+    }
+
+    @Test
+    public void timeoutAloneMovesToNextPlatformWhichThenServesAndRewards() throws Exception {
+        start();
+        // The first platform never answers; after its 3 s timeout the load moves on to videoP2,
+        // which answers normally.
+        UnityAds.setAnswer("videoP", UnityAds.Answer.NONE);
+        AdsManagerHelper.getInstance().loadVideo();
+        await(() -> core(4).isLoaded());
+        AdsManagerHelper.getInstance().showVideo(5);
+        await(() -> "videoP2".equals(UnityAds.getShowing()));
+        assertTrue(told("69", "adzType=4", "ecpm=1.5"));
+
+        // Watched to the end on the fallback platform, the video rewards under flag 5.
+        UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        await(() -> callbacks("67").size() == 1);
+        assertTrue(callbacks("67").get(0).contains("videoFlag=5"));
+        assertTrue(callbacks("67").get(0).contains("result=1"));
     }
 
     @Test
@@ -215,4 +280,32 @@
         assertTrue(callbacks("67").get(1).contains("videoFlag=4"));
         assertTrue(callbacks("67").get(1).contains("result=0"));
     }
+
+    @Test
+    public void interstitialIntervalDoesNotHoldBackAVideo() throws Exception {
+        start();
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> core(1).isLoaded());
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> "interP".equals(UnityAds.getShowing()));
+        UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        await(() -> callbacks("65").size() == 1);
+
+        // Inside the 60 s interstitial interval a video still shows and rewards.
+        AdsManagerHelper.getInstance().loadVideo();
+        await(() -> core(4).isLoaded());
+        AdsManagerHelper.getInstance().showVideo(9);
+        await(() -> "videoP".equals(UnityAds.getShowing()));
+        UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        await(() -> callbacks("67").size() == 1);
+        assertTrue(callbacks("67").get(0).contains("videoFlag=9"));
+        assertTrue(callbacks("67").get(0).contains("result=1"));
+
+        // The interval itself is still running: a reloaded interstitial is refused.
+        await(() -> core(1).isLoaded());
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> callbacks("64").size() == 2);
+        assertTrue(callbacks("64").get(1).contains("result=0"));
+        assertNull(UnityAds.getShowing());
+    }
 }
